When a user asks for a reminder and then refuses the permission it needs, the screen that made the request never hears about it. `addReminder` accepts an `onError` callback, but a refusal passes in silence, so a caller cannot reset its reminder button or explain why nothing happened. A refused permission should be reported through `onError`. The granted path should behave as it does today.

`addReminder` takes two callbacks, `onSuccess` and `onError`, but only `onSuccess` goes into `handleReminderResult`. That function has no parameter for the other one, and its `Denied` branch is an empty block. So a refusal is recognised as a separate case and then dropped, even though the caller has supplied a function for a failed request. The need is simply to connect the callback to the one outcome here that is plainly a failure.

I pass `onError` down next to `onSuccess` and call it from the `Denied` branch. I could also check for `Denied` before `handleReminderResult` is called, but then two places would interpret the permission result, while the `when` already separates the cases. Showing a message from this class is another possibility, but the caller owns the screen and already has a callback for this purpose, so the reaction belongs there. Calling `onSuccess` on a refusal would be wrong, because no reminder has been set.

Take a call for broadcast id "42" where the permission result is `Denied`. Under the present lines the `when` enters the empty block, and neither callback runs. Under the new lines `onError` runs once and `onSuccess` does not. If the same call gets `Granted`, it enters the same branch as before with the same values, and that branch never touches `onError`. I deliberately leave one case alone: when a reminders dialog is already open, a further granted request still ends with neither of its callbacks running. That is a repeated request rather than a failure, and reporting it as an error could make the caller reset its state while the user is still choosing in the open dialog. The comment on `handleReminderResult` says so, to keep that silence from looking like an oversight.

Both callbacks have the type `() -> Unit`, so the compiler would not notice if they were swapped between the call and the parameter list. I keep the order `onSuccess`, `onError`, `result` in both places. `handleReminderResult` is private, so its longer parameter list affects nobody else, and the signature of `addReminder` keeps its parameters and their order. The program details module builds `NavigationActions` with six constructor arguments, and that call is unaffected. What does change for callers is that an `onError` they already pass can now run. It still has to be checked that each of them does something sensible on a refusal, since a generic failure text would probably read oddly to a user who has just said no.

A test should pin down the refusal first: with a `Denied` result, `onError` runs exactly once, `onSuccess` does not run, and no reminders dialog is shown. A second case should use `Granted` and check that `onError` stays untouched. Using two distinguishable callbacks in both cases would also catch an accidental swap of the arguments.

@@ -61,6 +61,7 @@
         previousReminder: Int,
         programId: Int?,
         onSuccess: () -> Unit,
+        // Runs when the reminder permission is refused, in which case onSuccess does not run.
         onError: () -> Unit,
         endTime: Long?,
         title: String,
@@ -79,11 +80,17 @@
                 title,
                 channelName,
                 onSuccess,
+                onError,
                 it,
             )
         }
     }
 
+    /**
+     * A refused permission is reported through onError. With the permission granted, onSuccess runs
+     * once the reminders dialog posts a result. If a reminders dialog is already open, neither
+     * callback of this call runs, because the request is a repeat and not a failure.
+     */
     private fun handleReminderResult(
         id: String,
         startTime: Long,
@@ -94,10 +101,15 @@
         title: String?,
         channelName: String?,
         onSuccess: () -> Unit,
+        onError: () -> Unit,
         result: ReminderHelper.PermissionResult,
     ) {
         when (result) {
-            is ReminderHelper.PermissionResult.Denied -> {}
+            is ReminderHelper.PermissionResult.Denied -> {
+                // No dialog is shown without the permission, so the caller has to be told here that
+                // no reminder will be set.
+                onError()
+            }
             is ReminderHelper.PermissionResult.Granted -> {
                 val reminderFragmentTag = RemindersDialogFragment::class.java.simpleName
                 val dashboard = currentFragment.parentFragmentManager
